Filling in a tracked variable (convergence, save-flag or output) starts by working out the location from the variable's name. Today every variable whose name ends in a known suffix goes through a regular-expression split just to get the text in front of the first " - ". This is repeated for each such variable each time values are collected, so long runs with many levees pay for throwaway work. Make this step cheap. Every name must still resolve to the same location and value, and names that cannot be resolved must still leave the variable untouched.

The work sits in computeTrackableVariable. It looks at how a variable name ends, picks one of three branches, and in each branch calls getLocationName to learn which location to ask the alternative about. That helper calls name.split(LOC_SEP), checks that more than one part came back, and returns the first. All the other parts are built and dropped.

The cost comes from split itself. The separator is " - ", three characters long, and the shortcut in String.split only covers single-character patterns and simple escapes. Each call therefore compiles a Pattern, runs a matcher, collects the pieces in a list and copies them to an array. None of that is kept, so the next variable pays again. Variables are probably evaluated after every event of a simulation, which multiplies a small waste by events and by levees.

All that is needed is the position of the first separator, and indexOf gives that without a pattern. I take the position once, ahead of the suffix tests, and return when it is negative. Each branch then passes name.substring(0, sep) straight to the alternative. The location string is only built once a suffix has matched, so a name with an unknown suffix costs one search and three endsWith tests and allocates nothing.

Two other routes suggest themselves. A static precompiled Pattern would save the compile but still build the list, the array and the unused tail. Remembering the location per variable name would add state that has to be kept right when alternatives change, to avoid a search over a few dozen characters. Neither is worth it. I could also keep getLocationName and change only its body, but then the three branches keep their identical null checks for a case that one early test settles. With the position held in the caller the helper has no job left, so it goes.

Take "Levee A - Max Breach Elevation". Under the present lines split gives "Levee A" and "Max Breach Elevation", and getMaxBreachElev receives "Levee A". Under the new lines indexOf gives 7, substring(0, 7) is "Levee A", and the same call is made. Take "A - B - Breach Elevation". Split gives three parts and the first, "A", is used; the new search stops at index 1 and also yields "A". That shortened result is an existing quirk for locations that contain the separator themselves, and I keep it on purpose, since this work is about cost and not about naming.

The edges need a check, because split has habits that indexOf lacks. It drops trailing empty parts, so "Levee A - " comes back as a single part and counts as having no location. That name matches none of the suffixes, so it leaves the variable alone either way. For any name that does end in a suffix the last part is not empty, so "more than one part" and "separator found" mean the same thing. A name of just "Max Breach Elevation" matches the first suffix today, gets null and returns; now the search gives -1 and it returns a little earlier. A name of " - Breach Elevation" gives an empty location in both forms.

The order of the suffix tests has to stay, because "Max Breach Elevation" also ends with "Breach Elevation". The validity check on the returned value stays where it is too. One comment beside the convergence variable's setName says getLocationName cuts the name back, and that has to point at computeTrackableVariable instead. The description of the first-separator rule moves next to the search, so the rule stays written down.

A test should pin results rather than speed. I would run variables named with each of the three suffixes and check that each gets the value of its own location. I would add the double-separator name, which must resolve to "A", and a name without a separator, whose variable must keep the value it had before. Those cases should hold equally before and after the work.

@@ -956,7 +956,7 @@
 	           	}
 	           	ConvergenceVariable ovi;
 	           	ovi = new DoubleConvergenceVariable();
-	           	// The name takes the form "Levee A - Max Breach Elevation", which getLocationName
+	           	// The name takes the form "Levee A - Max Breach Elevation", which computeTrackableVariable
 	           	// later cuts back to "Levee A".
 	           	ovi.setName(key + LOC_SEP + MAX_BREACH_ELEV);
 	           	ovi.setPlugin(getName());
@@ -1001,13 +1001,19 @@
     		//If we dont know what to do with the name. Leave the value alone.
 	        return;
     	}
+		// This runs for each variable asked for, so the separator is found with a plain text
+		// search rather than a regular expression. The location is the text before the first
+		// LOC_SEP: "Levee A - Breach Elevation" gives "Levee A", and "A - B - Breach Elevation"
+		// gives only "A".
+		int sep = name.indexOf(LOC_SEP);
+		if(sep < 0) {
+			return;
+		}
 		// The MAX_BREACH_ELEV test must come first; if BREACH_ELEV were tested first, "Levee A -
 		// Max Breach Elevation" would be routed to getBreachElev.
 		if(name.endsWith(MAX_BREACH_ELEV)) {
-    		String fcLoc = getLocationName(name);
-    		if(fcLoc == null) { return;}
             double elev = 0;
-            double max_elev = fcAlt.getMaxBreachElev(fcLoc);
+            double max_elev = fcAlt.getMaxBreachElev(name.substring(0, sep));
             // RMAConst.isValidValue screens out the missing-value marker, so callers see 0 instead
             // of it.
             if(RMAConst.isValidValue(max_elev)) {
@@ -1015,43 +1021,22 @@
     		}
     		var.setValue(elev);
         } else if(name.endsWith(BREACH_ELEV)) {
-            String fcLoc = getLocationName(name);
-            if(fcLoc == null) { return;}
             double elev = 0;
-            double max_elev = fcAlt.getBreachElev(fcLoc);
+            double max_elev = fcAlt.getBreachElev(name.substring(0, sep));
 		    if(RMAConst.isValidValue(max_elev)) {
 		    	elev = max_elev;
 		    }
 		    var.setValue(elev);
         } else if(name.endsWith(COMPUTED_PFM)) {
-            String fcLoc = getLocationName(name);
-            if(fcLoc == null) { return;}
             double elev = 0;
             // The PFM index is read as a double and stored like the elevations, with 0 standing in
             // when it is invalid.
-            double max_elev = fcAlt.getComputedPfmIndex(fcLoc);
+            double max_elev = fcAlt.getComputedPfmIndex(name.substring(0, sep));
 		    if(RMAConst.isValidValue(max_elev)) {
 		    	elev = max_elev;
 		    }
 		    var.setValue(elev);
         }
-	}
-
-	/**
-	 * Returns the text before the first LOC_SEP, e.g. "Levee A - Breach Elevation" gives "Levee
-	 * A"; a name without the separator gives null, and "A - B - Breach Elevation" gives only "A".
-	 */
-	private String getLocationName(String name) {
-		String retval = null;
-		if(name != null) {
-			// String.split takes a regular expression, and " - " holds no special characters, so
-			// it matches literally.
-			String [] parts = name.split(LOC_SEP);
-			if((parts!=null) && (parts.length > 1)) {
-				retval = parts[0];
-			}
-		}
-		return retval;
 	}
 
     /**
